When a favorite is dragged and dropped on the favorites grid, the grid tells the drag controller twice that the drag is over: once for the drop and again when the platform announces the end of the drag. The parent's auto-scroll is stopped twice too. Whatever the controller does at the end of a drag can therefore run a second time on a drag that is already settled. Each accepted drag should be finished exactly once. A drag that ends without a drop on the grid must still be finished, and refused drags stay refused.

The drag handler in this view is a switch on the event's action number, and the comment above it gives the meaning: 1 is started, 2 is location, 3 is drop, 4 is ended. Cases 3 and 4 share one body. It stops the parent's auto-scroll if there is a parent, then calls dispatchDrop on the controller. The comment between the two labels admits the consequence: a completed drop delivers both actions, so dispatchDrop may run twice for one drag.

That is how the platform behaves, not an accident of timing. A view that accepts a drag and has the shadow released over it receives the drop event, and when the operation closes it also receives the ended event. So the double call is not a rare race. It is the ordinary path for every successful drop on the grid, while the path that reports only once is the one where the drag is cancelled or released somewhere else.

What the second call does depends on the controller and its listeners. I expect dispatchDrop to notify listeners that the drag is over, and probably to settle or save the new order. If the controller clears its own state on the first call, the second may be harmless, but this view should not lean on that. The first call is the meaningful one; the second arrives when there is no drag left to finish.

Take a concrete run. A favorite is picked up at x = 40, y = 60, the local state matches START_DRAG_TAG and beginDrag returns true. A few location events follow, then the finger lifts over the grid. Under the present code the drop event calls stopAutoScroll and dispatchDrop, and the ended event calls both again, which makes two of each. Under the new code the drop event calls each of them once, and the ended event finds the drag finished and does nothing, which makes one of each.

Now take the same pick-up, but with the shadow released outside the grid. Of the four actions the switch handles, only started, location and ended reach this view. The present code calls dispatchDrop once, from the ended case, and the new code must do the same. This second example rules out the tempting short fix of dropping case 4 from the shared body, because then a cancelled drag would leave the auto-scroll running and the controller would still believe a drag is under way.

The mirror image, reacting only to case 4 and ignoring the drop, would also give one call. I prefer not to do that, because it moves the moment at which the controller hears of a completed drop from the drop event to the later ended event. The controller or its listeners may do visible work then, and a delay there would be a change nobody asks for. Reporting on whichever event comes first keeps the timing of the first call as it is today, for both kinds of ending.

So the view needs to remember one thing: whether a drag it accepted is still waiting to be finished. A boolean field, dragInProgress, is enough. It becomes true when the controller accepts the drag and false when the end is reported. I could make the controller ignore a repeated dispatchDrop instead, but the duplication arises from how this handler maps platform events, so this is where it belongs. Other callers of the controller, if there are any, then see no difference.

Setting the field calls for some care at the start. Today case 1 tests the local state and beginDrag in one condition, returns false when either fails, and starts the auto-scroll otherwise. I move that into beginFavoriteDrag, which keeps the order: the tag is compared first, and beginDrag is called only if the tag matches. The result of both tests is assigned to the field, so it is overwritten in either direction. If some earlier drag never received its ended event, a stale true does not leak past the next started event.

The end goes into finishFavoriteDrag, the counterpart. It returns at once when no drag is in progress. Otherwise it clears the field, stops the auto-scroll if there is a parent, and calls dispatchDrop, with the last two in the order they have now. Clearing the field first matters. If a listener reacts to the drop in a way that leads back into this method, or if dispatchDrop throws, the drag already counts as finished and cannot be reported again.

A refused drag deserves a look as well. If the tag does not match, or beginDrag returns false, the handler still returns false, as it does now, and no auto-scroll is started. The platform then normally sends this view nothing more for that drag. Should a drop or ended event arrive all the same, the present code would call dispatchDrop for a drag the controller never accepted, whereas the new code skips it. That fits the same rule: only an accepted drag has an end to report.

I leave the location case alone. It passes the pointer on through dispatchDragOver, and the platform sends no location after the drop, so a guard there would protect against nothing real. The handler still returns true for every action other than a refused start, so the platform sees the same answers as before. That includes the ended event that now finds nothing to do, because a drop that was handled should not look unhandled.

Threading is not a concern. Drag events are delivered on the main thread, so a plain field without synchronisation is sufficient, and the drop and ended events cannot interleave. The field is private and so are the two new methods. SpeedDialViewHolder keeps a field of this type and FavoritesSpacingDecoration takes one in its constructor, and neither is affected, since no public signature changes.

Some comments become false and have to move with the code. The remark that dispatchDrop may be called twice goes away, since that is exactly what stops being true. The description of the event handler should say which endings the platform produces and that the first one is reported. The class comment says only that the view reports drops, which is too loose once the promise is one report per accepted drag, dropped or not, so I tighten it.

A test should feed event sequences to the handler with a controller that counts calls. Started, location, drop, ended must give one dispatchDrop and one stopAutoScroll, with the dispatchDrop already made when the drop event returns. Started, ended must give one of each too. A start with a foreign local state must return false and never reach beginDrag, and a refused beginDrag followed by ended must give no dispatchDrop. Finally, two full drags in a row must give two, which shows that the field is armed again each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites grid and connects platform drag events to the shared DragDropController. It
  * accepts only drags started by a favorite cell, relays pointer moves for hit-testing through
- * findItemAt, drives auto-scroll of the parent SpeedDialRecyclerView, and reports drops.
+ * findItemAt, drives auto-scroll of the parent SpeedDialRecyclerView, and reports the end of each
+ * accepted drag to the controller exactly once, whether or not it ends in a drop on this view.
  * setDragController must be called before any drag event, because it registers this view as
  * favorites locator and listener, and the event handler uses the controller without a check. The
  * adapter must be a FavoritesAdapter for reset to work.
@@ -26,6 +27,11 @@
     private final int[] screenLocation = new int[2];
     private DragDropController dragController;
     private SpeedDialRecyclerView speedDialRecyclerView;
+    /**
+     * True from the moment the controller accepts a drag until the end of that drag is reported to
+     * it. Tells an ended event that follows a drop that nothing is left to do.
+     */
+    private boolean dragInProgress;
 
     public FavoritesRecyclerView(Context context) {
         this(context, null);
@@ -73,6 +79,9 @@
     /**
      * Actions follow the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended. Returning
      * false on start tells the platform to send this drag's later events elsewhere.
+     *
+     * A drop on this view arrives as drop and then ended. A drag that is cancelled or released
+     * elsewhere arrives as ended alone. Whichever of the two comes first finishes the drag.
      */
     @Override
     public boolean onDragEvent(DragEvent dragEvent) {
@@ -85,13 +94,8 @@
         }
         switch (action) {
             case 1:
-                if (!FavoriteViewHolder.START_DRAG_TAG.equals(dragEvent.getLocalState()) || !this.dragController.beginDrag(x, y, SpeedDialViewHolder2.ItemType.Favorite)) {
+                if (!beginFavoriteDrag(dragEvent, x, y)) {
                     return false;
-                }
-                SpeedDialRecyclerView speedDialRecyclerView2 = speedDialRecyclerView;
-                if (speedDialRecyclerView2 != null) {
-                    speedDialRecyclerView2.startAutoScroll();
-                    break;
                 }
                 break;
             case 2:
@@ -104,17 +108,51 @@
                 this.dragController.dispatchDragOver(this, x, y);
                 break;
             case 3:
-            // A completed drop delivers both actions, so dispatchDrop may be called twice for one
-            // drag.
+            // A completed drop delivers both actions; the second one finds the drag already
+            // finished and has no effect.
             case 4:
-                SpeedDialRecyclerView speedDialRecyclerView4 = speedDialRecyclerView;
-                if (speedDialRecyclerView4 != null) {
-                    speedDialRecyclerView4.stopAutoScroll();
-                }
-                this.dragController.dispatchDrop();
+                finishFavoriteDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Offers a started drag to the controller and, if it is accepted, starts the parent's
+     * auto-scroll. A drag that does not come from a favorite cell is refused without asking the
+     * controller. The outcome always overwrites dragInProgress, so an earlier drag whose end never
+     * arrived does not affect this one.
+     *
+     * @return true if this view takes part in the drag
+     */
+    private boolean beginFavoriteDrag(DragEvent dragEvent, int x, int y) {
+        boolean startedByFavorite = FavoriteViewHolder.START_DRAG_TAG.equals(dragEvent.getLocalState());
+        this.dragInProgress = startedByFavorite && this.dragController.beginDrag(x, y, SpeedDialViewHolder2.ItemType.Favorite);
+        if (!this.dragInProgress) {
+            return false;
+        }
+        if (speedDialRecyclerView != null) {
+            speedDialRecyclerView.startAutoScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the parent's auto-scroll and reports the end of the accepted drag to the controller.
+     * Does nothing when no drag is in progress, so it is safe to call for both the drop and the
+     * ended event of one drag.
+     */
+    private void finishFavoriteDrag() {
+        if (!this.dragInProgress) {
+            return;
+        }
+        // Cleared before the controller is called, so that nothing it triggers can report the
+        // same drag again.
+        this.dragInProgress = false;
+        if (speedDialRecyclerView != null) {
+            speedDialRecyclerView.stopAutoScroll();
+        }
+        this.dragController.dispatchDrop();
     }
 
     @Override
